The prompts in this test can only take a back press and consume it. No test covers a screen that sees the press and declines it, so passing a press from a nested screen to the one around it goes unchecked. A prompt's handler also keeps the callback from when it was added, even if a newer rendering replaces it. Let a prompt decline a press after its callback has run, and have the handler follow the latest rendering. Cover both with tests. Prompts should still consume presses by default, and existing checks must stay.

The handler that each `Prompt` adds ends in a literal `true`, and the comment above it says that this marks the press as consumed. The return value is therefore a decision the dispatcher cares about, but the test registry only ever gives one of the two answers. `takesBack` does not fill the gap, because it controls whether a handler is added at all. A prompt with `takesBack` false never hears about the press, which is different from hearing about it and letting it go.

That matters most for nested prompts. In the existing nested case both prompts take back presses and only the inner handler runs. With a handler that always consumes, this shows that the inner prompt wins, but it says nothing about whether the outer prompt is next in line. A dispatcher that offered each press to the newest handler only, and ignored its answer, would give the same `listOf("inner")`.

The smallest way to express a declined press is a Boolean on `Prompt`, which I call `consumesBack`. It defaults to true and comes after `inner`, so prompts built with the present arguments mean exactly what they mean now. The alternative is to change `onBack` to return a Boolean. I prefer not to, because the current callbacks only record something, by appending to a list for example, and each would need an extra `true` that has nothing to do with its test. A separate property also keeps the recording and the decision apart, so a test can show that a handler ran and still declined.

There is a second problem in the same effect. `DisposableEffect` is keyed on `dispatcher` and `prompt.takesBack`, and the handler lambda captures the `prompt` that was current when the effect last started. If a new `Prompt` arrives with `takesBack` still true, the effect does not restart and the old handler keeps calling the old `onBack`. Today no assertion depends on this, but a `consumesBack` value read the same way would also be stuck at its first value. A test that changes the decision between two presses would then fail for a reason that lies in the fixture.

I could add `prompt` to the effect's keys, but then any change to the prompt would remove its handler and add a new one. Since the inner handler presumably wins because it was added last, re-adding only the outer handler could put it ahead of the inner one, and the fixture would change the very order the tests look at. Reading the prompt through `rememberUpdatedState` avoids that. The handler stays where it is, and `current` gives it the latest `onBack` and `consumesBack`. The keys can stay as they are, and so can the comment that explains them.

For a concrete case, take three nested prompts named outer, middle and inner, all with `takesBack` true, where the inner one should decline. Under the present lines the inner handler can only return true, so one press records just "inner". With the new property set to false on the inner prompt, its handler records "inner" and returns false, the middle handler records "middle" and returns true, and the list is "inner", "middle". The outer callback must not run, so this single test checks both that a declined press moves outward and that it stops at the first prompt that consumes it. Two levels would show only the first half.

The second case replaces the rendering between presses. The inner prompt first records "first" and consumes. It is then replaced by one that records "second" and declines, with `takesBack` true throughout. With the present capture, the second press would call the old callback again and the list would be "first", "first". With the updated state, the second press records "second", is declined, and reaches the outer prompt, giving "first", "second", "outer". The test needs `waitForIdle` before the second press so that recomposition has updated the state, just as the existing nested test waits after swapping its screen.

Both new tests also assert that the activity is not finishing, because in each of them some prompt consumes the press. I leave out the case where every prompt declines. The present nested test already shows that a press with no handler left reaches the activity, but whether a press that all handlers have declined does the same depends on how the dispatcher is linked to the activity. That should be checked in the dispatcher before a test pins it down.

The outward order itself rests on the dispatcher honouring the returned Boolean, which I infer from the consumed comment and have not confirmed in its code. If the new nested test fails on the first press, the dispatcher's treatment of false is the first thing to look at, since the fixture's part is only to return `consumesBack`.

A few comments have to follow. The one above the handler should explain both return values, and the header should say that a handler may decline. The remark in the nested test that only the inner handler ran should give the reason, which is that it consumed the press, because running first is no longer enough on its own. The `Prompt` documentation should make clear that `onBack` runs for each press offered to the prompt, whether or not the prompt then consumes it.

@@ -2,10 +2,10 @@
  * Checks that a screen factory built with marketScreenComposableFactory renders inside a
  * Market-themed context and links its composable to a back-handler dispatcher. The test registry
  * renders Prompt screens. Each one adds an onBack handler to LocalPosBackHandlerDispatcher while
- * takesBack is true and removes it on dispose. A nested prompt renders through the same env, so
- * inner and outer see one dispatcher. Back presses go through the activity's
- * OnBackPressedDispatcher. Each test then reads what the handlers recorded, or whether the
- * activity began finishing.
+ * takesBack is true and removes it on dispose. The handler consumes the press or, when consumesBack
+ * is false, declines it. A nested prompt renders through the same env, so inner and outer see one
+ * dispatcher. Back presses go through the activity's OnBackPressedDispatcher. Each test then reads
+ * what the handlers recorded, or whether the activity began finishing.
  */
 package com.squareup.market.workflow
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsDisplayed
@@ -37,18 +38,30 @@
 class MarketScreenComposableFactoryTest {
   @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
-  /** Shows [text] and takes back presses while [takesBack]; shows [inner] below itself. */
-  data class Prompt(val text: String, val takesBack: Boolean, val onBack: () -> Unit, val inner: Prompt? = null) : Screen
+  /**
+   * Shows [text] and takes back presses while [takesBack]; shows [inner] below itself. [onBack] runs
+   * for each press offered to this prompt, and [consumesBack] says whether the press then stops here.
+   */
+  data class Prompt(
+    val text: String,
+    val takesBack: Boolean,
+    val onBack: () -> Unit,
+    val inner: Prompt? = null,
+    val consumesBack: Boolean = true
+  ) : Screen
 
   private val env: ViewEnvironment = ViewEnvironment.EMPTY + ViewRegistry(
     marketScreenComposableFactory<Prompt> { prompt ->
       val dispatcher = LocalPosBackHandlerDispatcher.current
+      // The handler stays added across recompositions that keep takesBack, so it reads the prompt
+      // through this state to follow the latest onBack and consumesBack.
+      val current by rememberUpdatedState(prompt)
       // Keyed on the dispatcher and takesBack, so switching takesBack to false disposes this
       // effect and calls the remover from onDispose.
       DisposableEffect(dispatcher, prompt.takesBack) {
-        // The handler returns true to mark the press as consumed. When takesBack is false, nothing
-        // is added and the remover is an empty lambda.
-        val remove = if (prompt.takesBack) dispatcher.addBackHandler { prompt.onBack(); true } else ({})
+        // The handler returns true to mark the press as consumed and false to decline it. When
+        // takesBack is false, nothing is added and the remover is an empty lambda.
+        val remove = if (prompt.takesBack) dispatcher.addBackHandler { current.onBack(); current.consumesBack } else ({})
         onDispose { remove() }
       }
       // The node text carries the theme check, so a test can read it as text, e.g. "Tap to pay,
@@ -82,7 +95,8 @@
     rule.setContent { WorkflowRendering(shown, env) }
 
     pressBack()
-    // Both prompts take back presses, yet only the inner prompt's handler ran.
+    // Both prompts take back presses, yet only the inner prompt's handler ran, because it consumed
+    // the press.
     assertEquals(listOf("inner"), backs)
 
     // The new screen has takesBack false and no inner prompt, so both handlers are disposed.
@@ -94,4 +108,38 @@
     // With no handler left, the press falls through to the activity, which starts finishing.
     assertTrue(rule.activity.isFinishing)
   }
+
+  @Test fun aDeclinedPressGoesOutwardUntilAScreenConsumesIt() {
+    val backs = mutableListOf<String>()
+    val inner = Prompt("inner", true, { backs += "inner" }, consumesBack = false)
+    val middle = Prompt("middle", true, { backs += "middle" }, inner)
+    val outer = Prompt("outer", true, { backs += "outer" }, middle)
+    rule.setContent { WorkflowRendering(outer, env) }
+
+    pressBack()
+    // The inner prompt declined the press and the middle one consumed it, so the outer never ran.
+    assertEquals(listOf("inner", "middle"), backs)
+    assertFalse(rule.activity.isFinishing)
+  }
+
+  @Test fun aPressFollowsTheLatestScreenWhileItsHandlerStaysAdded() {
+    val backs = mutableListOf<String>()
+    fun nested(innerRecord: String, innerConsumes: Boolean) = Prompt(
+      "outer", true, { backs += "outer" },
+      inner = Prompt("inner", true, { backs += innerRecord }, consumesBack = innerConsumes)
+    )
+    var shown by mutableStateOf(nested("first", true))
+    rule.setContent { WorkflowRendering(shown, env) }
+
+    pressBack()
+    assertEquals(listOf("first"), backs)
+
+    // takesBack stays true for both prompts, so their effects do not restart.
+    shown = nested("second", false)
+    rule.waitForIdle()
+    pressBack()
+    // The new inner callback ran, and its new decision passed the press to the outer prompt.
+    assertEquals(listOf("first", "second", "outer"), backs)
+    assertFalse(rule.activity.isFinishing)
+  }
 }
